When focus changes, the focus-update action (kind 13) tells every remaining focus node in the active set that it is now Inactive. For each group of eight slots it tests every slot in turn, even when only one or two hold a node. This runs on every focus change, so the sweep should reach only the occupied slots, in the same order and with the same notifications as today.

In kind 13 the active set is scanned group by group, in one of two places. If the chain has no tail, every node in the set is swept. If there is an attached tail, the sweep covers whatever the ancestor walk left behind. Each group is a control word holding one byte per slot. Once a group passes the mask test, the inner loop runs `slots` times. On each pass it masks the low byte, compares it with 128, optionally notifies, then shifts the word right by 8. A group with a single live entry costs eight iterations, eight comparisons and eight shifts. The ancestor walk also removes every node it notifies, so the later sweep usually runs over a sparse set. That makes this wasted work the common case on a path that runs on every focus change.

A slot is full exactly when its control byte is below 128, that is when bit 7 of that byte is clear. Inverting the word and masking it with the high-bit pattern already used in the group test, -9187201950435737472L, therefore leaves one set bit per full slot, at bit slot * 8 + 7. I can then jump from set bit to set bit. Long.numberOfTrailingZeros shifted right by 3 gives the slot index, and `full &= full - 1L` clears the lowest bit. The loop runs once per occupied slot instead of once per slot. Bits come out lowest first, so nodes are notified in the same ascending slot order as before. I considered stopping the ancestor walk early once the set is empty, but the file never asks the set for its size. Bit iteration needs only what is already in scope.

The final group scans only 7 slots. I keep that limit with an explicit check that breaks as soon as a slot index reaches `slots`. The `slots != 8` break after the loop and the mask test before it stay as they are. `word` is no longer shifted, and nothing after the loop reads it. The base offset `group << 3` moves out of the loop because it does not depend on the slot. The comment about shifting the word by 8 bits becomes false, so I replace it with one that describes the bit jumping. Both copies of the scan change the same way, so the no-tail sweep and the post-walk sweep stay identical.

Take a word whose byte 0 is 0x05 (full), byte 1 is 0x80 (empty), bytes 2 to 6 are 0xFE (deleted) and byte 7 is 0xFF. Today the loop makes eight passes and notifies keys[base + 0] once. With the change, `full` holds only bit 7, so there is one pass, slot 0, and the same single notification. In a last group with 7 slots where byte 7 also reads as full, bit 63 would give slot 7. The `slot >= slots` check stops there, just as the old loop never reached index 7.

A test should fill the active set so that occupied slots are spread across two groups with gaps between them, and include an entry in the last group. It should then check that every node receives Inactive exactly once and in slot order, both with no tail and after a walk that removes some of the nodes.

@@ -234,20 +234,22 @@
                                         // 0, giving 8 slots. For group == lastGroup, the
                                         // complement of 0 is -1, which shifts to 1, giving 7.
                                         int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        int slot = 0;
-
-                                        while(slot < slots) {
-                                            // A slot is visited only when its low byte is below
-                                            // 128; the key for that slot sits at group * 8 + slot
-                                            // in keys, and the word is shifted by 8 bits to expose
-                                            // the next slot.
-                                            if((255L & word) < 128L) {
-                                                int base = group << 3;
-                                                ((FocusNode)keys[base + slot]).onFocusEvent(event);
+                                        // A slot is full when its control byte is below 128, so
+                                        // inverting the word and keeping each byte's high bit
+                                        // leaves one set bit per full slot. Jumping from set bit
+                                        // to set bit visits only those slots, lowest first; the
+                                        // key for a slot sits at group * 8 + slot in keys.
+                                        long full = ~word & -9187201950435737472L;
+                                        int base = group << 3;
+
+                                        while(full != 0L) {
+                                            int slot = Long.numberOfTrailingZeros(full) >> 3;
+                                            if(slot >= slots) {
+                                                break;
                                             }
 
-                                            word >>= 8;
-                                            ++slot;
+                                            ((FocusNode)keys[base + slot]).onFocusEvent(event);
+                                            full &= full - 1L;
                                         }
 
                                         // Only the final group yields fewer than 8 slots, so this
@@ -335,16 +337,17 @@
                                     long word = control[group];
                                     if((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
                                         int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        int slot = 0;
-
-                                        while(slot < slots) {
-                                            if((255L & word) < 128L) {
-                                                int base = group << 3;
-                                                ((FocusNode)keys[base + slot]).onFocusEvent(event);
+                                        long full = ~word & -9187201950435737472L;
+                                        int base = group << 3;
+
+                                        while(full != 0L) {
+                                            int slot = Long.numberOfTrailingZeros(full) >> 3;
+                                            if(slot >= slots) {
+                                                break;
                                             }
 
-                                            word >>= 8;
-                                            ++slot;
+                                            ((FocusNode)keys[base + slot]).onFocusEvent(event);
+                                            full &= full - 1L;
                                         }
 
                                         if(slots != 8) {
